When the card layout lacks one of the views in the id table, the binding still builds. The missing slot is just null, and nothing records which view was not found. A missing root only shows up as a bare NullPointerException. Constructing the binding should report each empty slot and its view id, so a layout mismatch can be traced.

The private constructor takes the array that mapBindings() fills from sViewsWithIds. It hands slot 1 to the base and casts slots 2 to 5 into locals. Then it calls setTag(null) on slot 0 as the root CardView. If the inflated layout is missing one of the ids in the table, mapBindings() most likely leaves that slot null. A null cast succeeds quietly, so a missing image or text view gives no sign at all. A missing root fails at cardView.setTag(null) with a NullPointerException that names neither the slot nor the layout. The mapping from view id to slot exists only in the static table, so someone tracing the failure has to work it backwards by hand.

I want a warning for each empty slot, logged as soon as the base constructor returns and before any of the local casts or setTag runs. It should give the slot number and the view id that should have filled it. To get the id back I search sViewsWithIds with indexOfValue() and keyAt(). Slot 0 has no entry in the table, so for it the helper returns View.NO_ID. I considered throwing an IllegalStateException for missing views instead. That would break layouts that work today with optional views absent, and it would change which exception a missing root raises. The task is diagnostics, so logging with android.util.Log and a class TAG is the right scope. The constructor's behaviour stays exactly as it is.

The loop runs over objArr.length, which is 6 here because the public constructor passes 6 to mapBindings(). The check cannot run before super(...), since Java requires that call first. Running it right after is still early enough, because the base only receives slot 1 and stores it. A unit test probably needs Robolectric or a Log shadow. It should check that a full layout logs nothing and that a layout without the id in slot 3 logs one warning naming that id.

Take a layout missing the view with id 2131429161. Today the constructor completes without a word, and the second TextView local is simply null. With the check, it logs "No view bound to slot 3 (id 2131429161) in …" and then completes as before. For a layout with no root, it first logs a warning for slot 0 with id -1 and then throws the same NullPointerException as now.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,8 +66,23 @@
         sparseIntArray.put(2131429063, 5);
     }
 
+    private static final String TAG = "CardItemBinding2";
+
+    /** Returns the view id that sViewsWithIds maps to the slot, or View.NO_ID for the root. */
+    private static int idForSlot(int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        return index >= 0 ? sViewsWithIds.keyAt(index) : View.NO_ID;
+    }
+
     private CardItemBinding2(View view, Object[] objArr) {
         super(null, view, (View) objArr[1]);
+
+        for (int slot = 0; slot < objArr.length; slot++) {
+            if (objArr[slot] == null) {
+                Log.w(TAG, "No view bound to slot " + slot + " (id " + idForSlot(slot)
+                        + ") in " + view);
+            }
+        }
 
         ImageView imageView = (ImageView) objArr[2];
         LinearLayout linearLayout = (LinearLayout) objArr[4];
